The category feed that watches the movies table always caps its results at 20 rows. A screen that wants a short strip of, say, 10 trending titles, or a longer list of 40, has no way to ask for it. It has to take whatever 20 rows come back and trim or live with them. Callers should be able to choose how many rows the observed category query returns. Existing callers that pass only a category must keep getting the current 20-row behaviour. A limit that cannot give a useful result should be refused up front rather than quietly returning nothing or everything.

Today observeByCategory prepares "SELECT * FROM movies WHERE media_type = ? LIMIT ?" with two arguments. It binds the category text at index 1 and binds the literal 20 at index 2 through statement.J(20, _argIndex). The statement then goes to MovieListCallable through j_2.r, so every subscriber to the flow gets at most 20 rows. The query is already written with a placeholder for the limit, so only the bound value is fixed. That makes the gap small and local: the SQL and the count of 2 passed to a already allow a variable limit, and nothing carries one in.

I want a second public observeByCategory that takes the category and an int limit and binds that limit where 20 is bound now. The existing single-argument method keeps its @Override and its signature, because the MovieDao interface declares it and other code relies on it. It becomes a one-line delegation that passes a named constant, DEFAULT_OBSERVE_LIMIT, set to 20. The magic number then sits in one documented place instead of in both a comment and a bind call.

Another option is to change the interface method itself to take a limit. That would break every existing caller of the DAO and the interface it implements, and the header of this class does not invite that. A third option is to drop the LIMIT entirely and let callers trim. But pagingSourceByCategory already covers the whole-category case, so a bounded flow is the point of observeByCategory. An overload keeps both paths as they are and adds only the choice.

The edge cases lie in what SQLite does with odd LIMIT values. A LIMIT of 0 returns no rows, which gives a flow that always emits an empty list. A negative LIMIT is treated by SQLite as no limit at all, which would turn a bounded feed into a full scan and defeat the reason for this method. Both outcomes are surprising and quiet. So the new method throws IllegalArgumentException when limit is below 1, with the bad value in the message. That matches how the file already reports bad input, since the enum switches throw IllegalArgumentException with the value appended. The check runs before t_2.a_2.a is called. That call probably takes a statement from a shared pool, so failing first avoids leaving an acquired statement that nobody will release.

The null-category branch stays as it is inside the new method, so a null category is still bound with D at index 1, whatever the limit. The category-to-text conversion still goes through __MediaType_enumToString. The tables array and the MovieListCallable construction do not change. The flow still tracks the movies table only.

Here are two examples. Under the present lines, observeByCategory(MediaType.Trending) binds "Trending" at 1 and 20 at 2, so a table with 35 Trending rows yields 20 of them. Under the new lines the same call delegates with DEFAULT_OBSERVE_LIMIT and binds 20 at 2, giving the same 20 rows. The new call observeByCategory(MediaType.Trending, 10) binds 10 at 2 and yields 10 of those 35 rows. observeByCategory(MediaType.Popular, 0) throws "limit must be at least 1, was: 0" before any statement is prepared.

The comment above the LIMIT bind currently says it binds 20, so it must change to describe the requested limit. The comment in pagingSourceByCategory that contrasts it with observeByCategory by its lack of a LIMIT stays true for both overloads, so it can stay. Nothing changes in the insert adapter, the delete path or the stored media_type text, so rows written before still match.

A test should check that the single-argument form still returns at most 20 rows when more than 20 match. It should check that an explicit limit of 5 returns exactly 5 when at least 5 match, and all of them when fewer match. It should also check that limits of 0 and -1 throw IllegalArgumentException and do not emit a flow. A null category with an explicit limit should behave like a null category does today, matching no rows, since media_type = NULL is never true.

@@ -54,6 +54,11 @@
      */
     public final GenreListConverter __converters = new GenreListConverter();
     public final MovieDeleteStatement deleteAdapter;
+
+    /**
+     * Row cap that observeByCategory(MediaType) passes on when the caller gives no limit.
+     */
+    public static final int DEFAULT_OBSERVE_LIMIT = 20;
 
     public MovieDaoImpl(final p_2 database) {
         this.database = database;
@@ -158,6 +163,18 @@
 
     @Override
     public Flow observeByCategory(final MediaType category) {
+        return observeByCategory(category, DEFAULT_OBSERVE_LIMIT);
+    }
+
+    /**
+     * Runs the same query as observeByCategory(MediaType) but returns at most limit rows. The
+     * limit must be at least 1: SQLite would return nothing for 0 and treat a negative limit as no
+     * limit at all, so such values throw IllegalArgumentException before any statement is taken.
+     */
+    public Flow observeByCategory(final MediaType category, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was: " + limit);
+        }
         // The 2 passed to a matches the two ? marks: one for the category text and one for the
         // limit.
         final t_2 statement = t_2.a_2.a(2, "SELECT * FROM movies WHERE media_type = ? LIMIT ?");
@@ -170,8 +187,9 @@
             statement.o(_argIndex, _tmp);
         }
         _argIndex = 2;
-        // Binds 20 to the LIMIT placeholder, so each run returns at most 20 rows.
-        statement.J(20, _argIndex);
+        // Binds the requested limit to the LIMIT placeholder, so each run returns at most that
+        // many rows.
+        statement.J(limit, _argIndex);
         final String[] _tablesArray = {"movies"};
         return j_2.r(database, _tablesArray, new MovieListCallable(this, statement));
     }
